Tapping a row in the path bar just after its entries have been replaced can go wrong. Until the rows are laid out again, the old ones are still on screen, and a tap on one is looked up in the new entries. The listener then gets a path the user never saw, or the app crashes because the new list is shorter.

A tap on an outdated row should be ignored. Any tap that is reported should carry the row's current position and exactly the text the row shows, so navigation never jumps to the wrong folder.

The click handler in onBindViewHolder calls myHolder.getLayoutPosition() twice, once for the position it reports and once as an index into paths. The layout position is the row's place as of the last layout pass. The paths list, on the other hand, is whatever it holds at the moment of the tap. The handler assumes that the two describe the same state, and nothing in it checks that they do.

They drift apart in refresh. It clears paths, adds the new entries and calls notifyDataSetChanged, all at once, but RecyclerView only lays the rows out again on a later pass. In between, the old rows remain on screen and clickable, with their old layout positions, while paths already holds the new content. A click that was queued before the refresh, or a quick second tap, can land in that gap. Both DiskSubDirActivity and FileListActivity set a click listener and call refresh on this adapter, and they probably refresh in answer to a tap, which makes a double tap the likeliest way in.

Take rows showing "root", "photos" and "2023", and a refresh with only "root". A tap on the third row before the next layout still gets layout position 2, and paths.get(2) on a list of one entry throws IndexOutOfBoundsException. Now take a refresh with "root" and "music" instead. A tap on the second row, which still shows "photos", gets position 1 and reports "music". That second case is worse in a way, since nothing fails and the user simply ends up in the wrong folder.

RecyclerView already has the answer to whether a row is still current. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders until they are bound and laid out again. So I ask for that position once and return when it is NO_POSITION. In the first example the tap on "2023" now does nothing, and in the second the tap on "photos" does nothing either. Once the layout has run, a tap on the second row reports 1 and "music", which is what the row then shows.

A plain bounds check against paths.size() would be smaller, but it only stops the crash. The "photos" tap has index 1 in a list of two, passes the check and still reports "music". Replacing notifyDataSetChanged with finer range notifications would let surviving rows stay clickable, yet it brings row animations and demands that every change to the list be announced exactly. The list comes from the activity at construction and is probably still shared with it, so I do not want to rely on that. Dropping a tap for the short time before the next layout is a cheap price.

The position check alone leaves one loose end. If an activity changes the shared list without calling refresh, RecyclerView knows nothing of it, the adapter position still looks valid, and a lookup in paths at click time could again miss or pick another entry. So the holder keeps the string it was last bound with and reports that. The reported text is then by construction the text on the row. The position may be out of step with such a silently changed list, but that is for the caller to announce through refresh.

With the string kept in the holder, the handler no longer needs anything from onBindViewHolder, so I move it into MyHolder and register it once in the constructor. A bind method sets both the remembered path and the TextView, which keeps the two from ever differing, and onBindViewHolder is left with handing over paths.get(position). Recycled holders are fine, because every bind overwrites the remembered string before the row is shown again.

The onItemClick signature stays as it is, so both activities compile unchanged, and in the settled state they receive the same position and text as today. The handler still calls mListener directly, so a listener must still be set before any row is tapped, and I carry that remark over to the new place. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, even if recent ones mark it deprecated. The header comment, the listener interface and refresh should say that outdated rows are not reported, since that is now part of what callers can count on.

A test should lay out three rows, call refresh with a shorter list, click the old third row before the next layout pass, and expect no exception and no callback. The same with a two-entry replacement and a click on the second row should also give no callback. After a layout, a click on that row should report position 1 and the new text. One more case should change the shared list without refresh, click a row, and expect the text that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of path strings, one TextView row per entry, and reports a tapped row's position
  * and text to the registered listener. refresh replaces the entries in place and redraws the whole
- * list.
+ * list; taps on rows that still show the replaced entries are ignored until the new rows are laid
+ * out.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -43,16 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.tvPath.setText(paths.get(position));
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read with getLayoutPosition at click time, so it matches the row
-                // as currently laid out rather than as first bound; a listener must be set before
-                // any row is tapped.
-                mListener.onItemClick(myHolder.getLayoutPosition(), paths.get(myHolder.getLayoutPosition()));
-            }
-        });
+        myHolder.bind(paths.get(position));
     }
 
     @Override
@@ -65,9 +57,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is up to date with the entries of the adapter.
+         *
+         * @param position current position of the row
+         * @param lastPath the text that the row shows
+         */
         void onItemClick(int position, String lastPath);
     }
 
+    /**
+     * Replaces all entries. The old rows stay on screen until the next layout pass; taps on them
+     * are not reported in the meantime.
+     */
     public void refresh(ArrayList<String> array) {
         paths.clear();
         paths.addAll(array);
@@ -75,12 +77,34 @@
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvPath;
+        /**
+         * The entry shown by this row, which may already have been replaced in paths.
+         */
+        private String path;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvPath = itemView.findViewById(R.id.tv_dir);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String path) {
+            this.path = path;
+            tvPath.setText(path);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Between refresh and the next layout pass the row is outdated and has no adapter
+            // position, so the tap belongs to an entry that is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener must be set before any row is tapped.
+            mListener.onItemClick(position, path);
         }
     }
 }
